In the PI report list, a row that fails to fill in can show figures belonging to another item. Rows are reused while scrolling, and after an error the reused row keeps whatever texts it held, so one item's code can sit beside another's stock. A row that cannot be created at all hands the list nothing.

A row must only ever show its own item's data. If any of its quantities cannot be worked out, leave all three blank but keep the code and name. An empty report entry should give a blank row without logging an error. The list must always receive a usable row.

The report is read to compare stock figures, so a wrong number is worse than a missing one. In getView the code and name go onto the row first, then the current stock, then the PI stock, then the difference, each written as soon as it is ready. Everything sits in one try, and the catch only logs. Whatever was not reached by the time of the exception keeps its former text, and on a reused row that text belongs to a different item.

Take a reused row that last showed item A100 with current stock 10 and PI stock 12. It is now bound to B200, with 5 and 5, and suppose formatting the PI stock throws. Today the row ends up with B200's code, name and current stock, next to A100's PI stock and A100's difference. Nothing on screen tells the user that the row is mixed. With the new lines it shows B200's code and name and three blank quantities.

An empty entry is worse still. If items holds null at that position, reading row.code throws before any text is set, so the row stays a complete and convincing copy of A100. The same happens if items.get itself throws, for instance because the list has become shorter in the meantime. Both cases call for the old texts to go before the entry is even fetched, so clearing is the first thing done once the holder is known.

I considered clearing in the catch instead. That would need the holder to be reachable there, and a failure during the cleanup would then escape from getView, whereas today exceptions in the binding are logged and contained. Clearing at the start, inside the try, keeps that containment and covers every later failure with one call. The cost is five extra setText calls per bind, which is small beside formatting several quantities.

Clearing alone would still allow a half-filled set of figures: current stock present, PI stock and difference blank. A user could read that as an item with no PI stock. So I work out the current and PI texts into local strings, let the difference be computed as it is now, and only then write all three. Either the quantities appear together or none does. The code and name are still set beforehand, because they identify the item whose figures are missing.

For a null entry I prefer an explicit check to relying on the exception. There is simply nothing to show, and getView runs again each time the row scrolls into view, so logging the same gap over and over adds little. That does mean a null entry no longer leaves a trace in the log, which is a deliberate change. Real failures, such as a position out of range or an error in formatting, still reach AppHelper.logException exactly as before.

The other gap is at the end of the method. The existing comment admits that the returned view may be null, and a list view cannot lay out a null row, so an error that was caught and logged would probably surface again as a crash in the list. I return an empty TextView in that case, built from the parent's context. A plain View would measure to zero height when its content decides the size, while an empty TextView still takes up a line, so the position remains noticeable.

That stand-in has no holder in its tag, and it can come back as a reused view. Under the present test any non-null view counts as ready for use, its tag gives a null holder, and the viewHolder != null check then skips the binding silently, which would leave the stand-in blank for good. So the reuse test also has to ask for a tag, and a view without one goes down the path that builds a proper row. After that the holder is never null when binding starts, so the old check has no purpose and the check on the row takes its place.

For a healthy item nothing changes on screen. An item with current 12 and PI 10 gets the same getAutoUomCore calls with the same arguments, in the same order, and the same texts in the same fields. The report form builds the adapter with new PIReportAdapter(this) and is unaffected, since the constructor and the public methods keep their signatures. The comment about returning a partly bound or null view becomes false, so it has to be rewritten.

A test should bind a view to one item and then reuse it for a null entry, expecting five empty texts. It should reuse it for an item whose formatting throws, expecting the new code and name with three empty quantities. It should also pass in a view without a tag and expect a properly bound row back, and make row creation fail and expect a non-null view.

@@ -2,7 +2,9 @@
  * A list adapter over the PI report's items, with one row per ReportRow. Each row shows the code,
  * name, current stock, PI stock and the difference between the two stocks. Every quantity is
  * formatted through AppHelper.getAutoUomCore for that item's code. Row views are recycled through
- * a holder kept in the view's tag.
+ * a holder kept in the view's tag. A row is cleared before it is bound, so it never shows texts of
+ * the item it was used for before. When a quantity cannot be formatted, the row shows the code and
+ * name with all three quantities blank.
  */
 package app.ui2;
 
@@ -49,7 +51,9 @@
 
         try
         {
-            if(convertView != null)
+            // A view without a holder is the stand-in for a row that could not be inflated, so it is
+            // not reused and a proper row is inflated instead.
+            if(convertView != null && convertView.getTag() != null)
             {
                 viewHolder = (PIReportHolder)convertView.getTag();
             }
@@ -66,8 +70,13 @@
                 convertView.setTag(viewHolder);
             }
 
-            if (viewHolder != null) {
-                ReportRow row = (ReportRow) report.items.get(position);
+            // Cleared before the item is read, so that any failure below leaves blanks and not the
+            // texts of the previous item.
+            clearRow(viewHolder);
+
+            ReportRow row = (ReportRow) report.items.get(position);
+            // An empty entry has nothing to show and its row stays blank.
+            if (row != null) {
                 // totalValue is shown as PI stock and unitPrice as current stock.
                 String code = row.code;
                 double value = row.totalValue;
@@ -75,8 +84,9 @@
 
                 viewHolder.itemCode.setText(code);
                 viewHolder.itemDesc.setText(row.name);
-                viewHolder.currStock.setText(AppHelper.getAutoUomCore(report, code, 0, 0, 0, value2, 0, ""));
-                viewHolder.piStock.setText(AppHelper.getAutoUomCore(report, code, 0, 0, 0, value, 0, ""));
+
+                String currStock = AppHelper.getAutoUomCore(report, code, 0, 0, 0, value2, 0, "");
+                String piStock = AppHelper.getAutoUomCore(report, code, 0, 0, 0, value, 0, "");
 
                 String diff;
                 // The difference is current minus PI, formatted from its absolute value with a
@@ -90,14 +100,33 @@
                     diff = AppHelper.getAutoUomCore(report, code, 0, 0, 0, diffValue, 0, "");
                 }
 
+                // The quantities are only set once all three are formatted, because a stock without
+                // its counterpart could be mistaken for a missing stock.
+                viewHolder.currStock.setText(currStock);
+                viewHolder.piStock.setText(piStock);
                 viewHolder.diff.setText(diff);
             }
         } catch (Exception e) {
             AppHelper.logException("getView", e, PIReportAdapter.class.getSimpleName());
         }
 
-        // After a logged exception the view is returned as it stands, which may be partly bound or
-        // null.
+        // The list needs a view for every position. When no row could be inflated it gets an empty
+        // text view, which still takes up a line. It has no holder, so it is not reused as a row.
+        if(convertView == null)
+        {
+            convertView = new TextView(parent.getContext());
+        }
+
+        // After a logged exception the row holds only texts of its own item, or none at all.
         return convertView;
     }
+
+    private static void clearRow(PIReportHolder viewHolder)
+    {
+        viewHolder.itemCode.setText("");
+        viewHolder.itemDesc.setText("");
+        viewHolder.currStock.setText("");
+        viewHolder.piStock.setText("");
+        viewHolder.diff.setText("");
+    }
 }
